The goods table keeps every amount twice: a double and a display string. PriceItem, GoodsItem and the package price and value each carry both. The constructors set only one of each pair. An item built with a number has a null string, and one built with a string has 0.0. Every screen that shows an amount has to guess which half to trust and format the number itself. We want each amount to offer one ready display string: the server's string when present, otherwise the number with two decimals, written the same way on every device.

Each money value in this bean lives in two fields. PriceItem has money and moneyStr, GoodsItem has money and moneyStr, and the outer table has pkgPrice next to pkgPriceStr and pkgValue next to pkgValueStr. The comments already warn about the awkward part. PriceItem(String, double) sets only money, and PriceItem(String, String) sets only moneyStr. The box-and-delivery constructor sets pkgValue and pkgPrice but leaves both strings null. GoodsItem(String, int, double) leaves moneyStr null. So any reader of a deserialized or hand-built table can meet a 0.0 beside a real string, or a null string beside a real number.

The bean is exposed as detailTableJson on both the waybill bean and the goods detail bean, so many display paths probably reach into it. Each of them currently has to repeat the same decision: check the string, fall back to the number, and pick a format for the number. When that logic is copied, one screen shows "5.0", another "5", and a third shows an empty cell because it trusted moneyStr blindly. The gap belongs to this class. It owns both halves of each pair, so it is the right place to say how they combine into one display value.

What I want is one accessor per pair. The rule is simple: if the string is non-empty, return it unchanged, because the server chose that text and may include symbols or wording the number cannot express. Otherwise, format the double with exactly two decimals. I use TextUtils.isEmpty for the check, since the file already uses it in GoodsItem.isEmpty. That means null and "" both count as absent.

The formatting needs one shared helper, so that PriceItem, GoodsItem and the two package amounts cannot drift apart. I put a public static formatter on the outer class. It is String.format with Locale.US and "%.2f". The locale matters. The default String.format follows the device locale, and on a German or French device 18.5 would become "18,50". The strings coming from the server presumably use a dot. A table mixing "3.50" from moneyStr with "18,50" from a formatted double would look broken, so I pin the locale. That is also why java.util.Locale becomes a new import.

I considered filling the string fields inside the constructors instead, for example setting pkgPriceStr from pkgPrice in the box-and-delivery constructor. I reject that for two reasons. First, it changes what the fields hold, and the class comments currently promise that pkgValueStr and pkgPriceStr are not derived from the doubles. Callers that test those fields for null would behave differently. Second, the bean is Serializable and extends BaseBean, which is probably turned into JSON somewhere. Writing derived strings into fields would change the stored or sent form. Read-only accessors leave every field exactly as it is today.

The same concern shapes the names. Many JSON libraries treat any public getX method as a property. A getMoneyText method might therefore add a moneyText key to the serialized output of a bean that is probably persisted or sent. So I name the accessors moneyText, pkgPriceText and pkgValueText, without a get prefix. The static formatter, formatMoneyText, is ignored by bean serializers anyway, being static.

Every method in this file that takes arguments or computes something, apart from the plain default constructors, opens with a PatchProxy.isSupport check against changeQuickRedirect. If the check passes, it calls accessDispatch and returns. isEmpty shows the non-void shape: the dispatch result is cast and returned. I follow that shape in each new method, casting to String, each with its own numeric id. For the static formatter I pass null as the target, since there is no instance. The nested classes have their own changeQuickRedirect fields, so moneyText in PriceItem and GoodsItem checks the nested field, while pkgPriceText, pkgValueText and the formatter check the outer one. The nested static classes can call the outer static formatter by its simple name.

Two comments need care. The header at the top of the class says that every constructor with arguments, plus GoodsItem.isEmpty, first asks PatchProxy. Once the text helpers exist, that sentence is incomplete, so I extend it to name the helpers. I also mention that they resolve each number-and-string pair. The pkgPrice comment says the string stays null unless something else assigns it. That is still true, and I add a line pointing to pkgPriceText as the way to get one display value. The PriceItem moneyStr comment and the box-and-delivery constructor comment stay true as written, because no field changes.

Some examples. A PriceItem built as PriceItem("Delivery fee", 5.0) today has money 5.0 and moneyStr null, and a screen reading moneyStr shows nothing. With the accessor, moneyText returns "5.00". A PriceItem built as PriceItem("Coupon", "-3.5") has money 0.0 and moneyStr "-3.5". A screen formatting money shows "0.00", while moneyText returns "-3.5", the server's text, untouched.

For the package amounts, the box-and-delivery constructor called with pkgPrice 18.5 leaves pkgPriceStr null, and pkgPriceText returns "18.50". A table deserialized with pkgValueStr "¥20" and pkgValue 20.0 returns "¥20" from pkgValueText, because the string wins whenever it is non-empty. A GoodsItem from GoodsItem("Rice", 2, 12.0) gives "12.00".

There are edge cases I accept rather than hide. A moneyStr of only spaces is non-empty to TextUtils.isEmpty, so it is returned as is. I do not want to second-guess server text, and trimming would be a new policy. A pair where both halves are unset, with a null string and 0.0, yields "0.00". The bean cannot tell "zero" from "never set" for a double, and showing 0.00 matches what a number-only reader shows today. Negative numbers keep their sign, so -3.0 becomes "-3.00". NaN or infinities would print as Java renders them. Nothing in this class produces those, so I leave them alone. Rounding is whatever "%.2f" does, which rounds half up on the decimal form of the value.

Nothing existing changes behaviour. The constructors, isEmpty and all public fields stay exactly as they are. Every access to detailTableJson from the waybill and goods detail beans compiles and returns the same object. Callers opt in by calling the new accessors.

A test should pin these down. moneyText on a PriceItem from the double constructor returns the two-decimal form. On one from the string constructor it returns the string verbatim, even when money is 0.0. An empty-string moneyStr falls back to the number. GoodsItem follows the same rule. pkgPriceText and pkgValueText prefer their strings and otherwise format the doubles. formatMoneyText(18.5) is "18.50" even with the default locale set to one that uses a comma, which is the case the Locale.US choice exists for. A serialization round trip of the table should also show no new keys, confirming the accessors are invisible to the stored form.

@@ -2,8 +2,9 @@
  * Describes the goods table of a waybill as a serializable bean: regular, necessary, refunding and
  * refunded goods lists, box and delivery parts, package value and price, plus info and price rows.
  * Two constructors fill overlapping field sets, and both assign refundedGoods; any field a
- * constructor skips keeps its Java default of null or 0.0. Every constructor with arguments, and
- * GoodsItem.isEmpty, first asks PatchProxy whether changeQuickRedirect redirects that call; when
+ * constructor skips keeps its Java default of null or 0.0. The text helpers resolve each pair of a
+ * number and its string into one display string. Every constructor with arguments, GoodsItem.isEmpty
+ * and each text helper first asks PatchProxy whether changeQuickRedirect redirects that call; when
  * it does, the redirected call runs and the body below it is skipped.
  */
 package com.meituan.banma.bizcommon.waybill;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsDetailTableJson extends BaseBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +35,8 @@
     public ArrayList<PriceItem> priceItems;
     /**
      * Numeric amount paired with pkgPriceStr; the box-and-delivery constructor sets only the
-     * double, so the string stays null unless something else assigns it.
+     * double, so the string stays null unless something else assigns it. pkgPriceText() gives
+     * one display string for the pair.
      */
     public double pkgPrice;
     public String pkgPriceStr;
@@ -79,6 +82,17 @@
             }
             this.name = name;
             this.moneyStr = moneyStr;
+        }
+
+        /**
+         * Returns moneyStr when it is non-empty, otherwise money formatted with two decimals, so an
+         * item built by either constructor yields one display string.
+         */
+        public String moneyText() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3815207)) {
+                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3815207);
+            }
+            return TextUtils.isEmpty(this.moneyStr) ? formatMoneyText(this.money) : this.moneyStr;
         }
     }
 
@@ -121,6 +135,17 @@
             }
             return TextUtils.isEmpty(this.name) || this.count <= 0;
         }
+
+        /**
+         * Returns moneyStr when it is non-empty, otherwise money formatted with two decimals. An
+         * item built with GoodsItem(name, count, money) therefore shows its number.
+         */
+        public String moneyText() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5128843)) {
+                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5128843);
+            }
+            return TextUtils.isEmpty(this.moneyStr) ? formatMoneyText(this.money) : this.moneyStr;
+        }
     }
 
     public GoodsDetailTableJson() {
@@ -158,4 +183,35 @@
         this.pkgValue = pkgValue;
         this.pkgPrice = pkgPrice;
     }
+
+    /**
+     * Returns pkgPriceStr when it is non-empty, otherwise pkgPrice formatted with two decimals.
+     */
+    public String pkgPriceText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2264019)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2264019);
+        }
+        return TextUtils.isEmpty(this.pkgPriceStr) ? formatMoneyText(this.pkgPrice) : this.pkgPriceStr;
+    }
+
+    /**
+     * Returns pkgValueStr when it is non-empty, otherwise pkgValue formatted with two decimals.
+     */
+    public String pkgValueText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6690731)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6690731);
+        }
+        return TextUtils.isEmpty(this.pkgValueStr) ? formatMoneyText(this.pkgValue) : this.pkgValueStr;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator whatever the device locale,
+     * so 18.5 becomes 18.50 and 0.0 becomes 0.00.
+     */
+    public static String formatMoneyText(double money) {
+        if (PatchProxy.isSupport(new Object[]{new Double(money)}, null, changeQuickRedirect, 7064418)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Double(money)}, null, changeQuickRedirect, 7064418);
+        }
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
